The notification row binding in the adapter is hard to follow. It looks up the same `Rate` item by position again for every field, and the timestamp handling sits in the middle of view binding. That handling splits, parses twice and formats the date and time. Tidy this so the binding reads as plain field-to-view assignment, with the displayed text and every failure case left exactly as they are.

Right now `onBindViewHolder` calls `items.get(position)` six times: twice for `getTotalAmount`, then once each for `getQuantity`, `getStatus` and, twice, `getIncreaseRate`. Around those calls sit about twenty lines that turn the raw `getIncreaseRate` string into the text for `vh.time`. They split the string on a space, parse the leading date with "yyyy-MM-dd", re-format it as "dd-MMM-yyyy", then parse `sub[1]` with "HH:mm:ss" and print it as "hh:mm a". Image loading, header, description and this date logic are all interleaved, so the method reads as one long block.

I want two things. First, a single local `Rate item` fetched once per bind, with every getter called on it. Second, the timestamp conversion moved into a private helper that takes the raw string and returns the display text. Binding then becomes `vh.time.setText(formatTimestamp(item.getIncreaseRate()))`, and the date rules sit in one named place. I could instead merge the two parses into one "yyyy-MM-dd HH:mm:ss" format, which the code's own comment hints at. I'm not doing that because it changes what happens on malformed input. Today a bad time part falls back to the raw text after the space, while a combined parse would lose that fallback. Moving the existing steps unchanged keeps the behaviour identical.

Order matters for the failure cases, so the helper keeps the same sequence. It splits first, parses the date, and calls `output.format(parsedDate)` before it reads `sub[1]`. With that order, a value with an unparseable date still throws from `format` on a null date first. A value with a good date but no space, such as "2020-05-01", still throws an index exception when `sub[1]` is read. Both formatters keep their current locale arguments: `input` and `output` have none, while `timeSdf` and `print` use `Locale.getDefault()`. The comments on these quirks move with the code and stay accurate. The comment on the literal "null" check stays beside that check, and only the getter receiver changes.

Two examples pin the behaviour down. For "2020-05-01 14:30:00", both the current code and the helper give "01-May-2020 02:30 PM" under an English default locale. For "2020-05-01 14:30", the date part formats as "01-May-2020", the "HH:mm:ss" parse of "14:30" fails so `dt` stays null, and both versions show "01-May-2020 14:30". A unit test on the helper should cover these two inputs, plus the two exception paths: a date-only value and a non-date value.

Nothing outside the adapter is affected. `NotificationFragment` still builds the adapter with its context and notification list. The helper is private, so no public name changes. The `MainFragment` cast and the permission request at the top of the bind stay untouched, as do the header and description assignments apart from reading from `item`.

@@ -78,6 +78,37 @@
         return 0;
     }
 
+    // Turns a "yyyy-MM-dd HH:mm:ss" value into the row's display text. sub[1] is the time part
+    // and throws if the value has no space.
+    private String formatTimestamp(String timestamp) {
+        String sub[]=timestamp.split(" ");
+
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat output = new SimpleDateFormat("dd-MMM-yyyy");
+
+        Date parsedDate = null;
+        try {
+            // Only the leading date is parsed. "2020-05-01 14:30:00" gives 01-May-2020.
+            parsedDate = input.parse(timestamp);                 // parse input
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // If parsing failed, parsedDate is still null and format throws.
+        String str = output.format(parsedDate);
+
+        SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat print = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
+        Date dt = null;
+        try {
+            dt = timeSdf.parse(sub[1]);
+        } catch (ParseException ignored) {}
+
+        // If the time parses, 14:30:00 is shown as "02:30 PM". Otherwise the raw text is shown.
+        return str+" "+(dt != null ? print.format(dt) : sub[1]);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -108,49 +139,23 @@
 
         }
 
+        Rate item = items.get(position);
+
         // The literal text "null" means there is no image, so the image view is hidden. A real
         // null value would throw here.
-        if (items.get(position).getTotalAmount().equals("null")) {
+        if (item.getTotalAmount().equals("null")) {
             vh.image.setVisibility(View.GONE);
 
         } else {
             // Any other value is passed to the image loader as the source, with no_item used as
             // the placeholder.
-            RequestCreator a =Picasso.with(context).load(items.get(position).getTotalAmount());
+            RequestCreator a =Picasso.with(context).load(item.getTotalAmount());
             a.placeholder(context.getResources().getDrawable(R.drawable.no_item));
             a.into(vh.image,null);
         }
-        vh.header.setText(items.get(position).getQuantity());
-        vh.description.setText(items.get(position).getStatus());
-        // getIncreaseRate is read as "yyyy-MM-dd HH:mm:ss". sub[1] is the time part and throws if
-        // the value has no space.
-        String sub[]=items.get(position).getIncreaseRate().split(" ");
-
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat output = new SimpleDateFormat("dd-MMM-yyyy");
-
-        Date parsedDate = null;
-        String inputText = items.get(position).getIncreaseRate();
-        try {
-            // Only the leading date is parsed. "2020-05-01 14:30:00" gives 01-May-2020.
-            parsedDate = input.parse(inputText);                 // parse input
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // If parsing failed, parsedDate is still null and format throws.
-        String str = output.format(parsedDate);
-
-        SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat print = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-
-        Date dt = null;
-        try {
-            dt = timeSdf.parse(sub[1]);
-        } catch (ParseException ignored) {}
-
-        // If the time parses, 14:30:00 is shown as "02:30 PM". Otherwise the raw text is shown.
-        vh.time.setText(str+" "+(dt != null ? print.format(dt) : sub[1]));
+        vh.header.setText(item.getQuantity());
+        vh.description.setText(item.getStatus());
+        vh.time.setText(formatTimestamp(item.getIncreaseRate()));
     }
     private class NotificationFilter extends Filter {
 
